A scripted session can only call AdManager's public no-argument methods, so the player's side of an ad is missing. There is no way to let time pass, so delayed work such as countdowns, skip buttons or auto-close never becomes due. There is also no way to press back on a screen the SDK opened, so close and reward callbacks after a full-screen ad cannot be seen. The calls list should also accept a timed wait in milliseconds and a back press on the newest open SDK screen. The default call order should stay as it is.

Today `play` splits the `calls` property on commas and turns each trimmed name into `AdManager.class.getMethod(name).invoke(adManager)`, with a `settle(game)` after each one. `settle` idles the main looper forty times with 25 ms real sleeps between rounds. It then builds every activity the SDK asked Android to start, lists the new dialogs, and reports the banner container and the float view. Every step in a session is therefore something the game does. Nothing in a session stands for something the player does.

Two player actions are worth having. The first is time passing. Robolectric's main looper runs on a virtual clock, so `idle()` only runs tasks that are already due. The `Thread.sleep(25)` calls give the network threads real time to answer, but they do not move that clock. Anything the SDK posts with a delay, which probably includes countdowns on reward and full-screen video screens and delayed close buttons, stays queued for the whole session. The second action is leaving a screen. `settle` builds each started activity with `setup()` and then forgets it, so the harness never pauses or destroys a screen, and the close paths of the ad screens never run.

With the default order, a `FullVideoADShow` followed by a second `FullVideoADShow` shows a second show attempted while the first screen is still technically open. It cannot show what happens when the player closes the first screen before trying again. That is the kind of question this harness exists to answer.

I want two pseudo-calls in the same comma list. `wait:<ms>` advances the main looper's clock by that many milliseconds with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and then settles as usual. `back` presses back on the newest SDK screen that is still open. If that screen finishes, it is driven through pause, stop and destroy, and then the session settles. Keeping both in the `calls` property means no new system property is needed. The order of player actions and game calls then reads as one script, for example `-Dcalls=RewardADShow,wait:30000,back,FullVideoADShow`.

I considered a separate property such as a list of pauses between calls, but that cannot express "back after the second call only". I also considered sending a key event to the decor view. `Activity.onBackPressed()` is public and goes through the same path a hardware back key ends in for an activity, so calling it directly is simpler and has no window-focus dependency.

For `back` to know which screen is on top, `settle` has to keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of dropping it. I keep those controllers in an instance `Deque` used as a stack, and the newest push is the top screen. The test runner creates a fresh instance of the test class for each test method, so the stack starts empty for each `play`. Screens that finished on their own, for instance because the SDK called `finish()` after a timer, are popped and skipped until an open one is found. If none is left, `back` prints that there is no screen to go back from rather than failing. Pressing back with nothing open is a legitimate player action, and the session should go on.

After `onBackPressed()` I idle the main looper once, because some screens probably post their `finish()` instead of calling it inline. If the screen is finishing, I run `pause().stop().destroy()` on its controller so that `onPause`, `onStop` and `onDestroy` callbacks in the SDK fire, and I print which screen closed. If it is not finishing, because the SDK blocks back during a countdown, the controller goes back on the stack. The printout then says the screen stayed open, which is itself useful to see: a `back` before a `wait` may do nothing, and the same `back` after the wait may close the screen.

Parsing stays strict in the way the file already is. An unknown method name throws `NoSuchMethodException` today, and a malformed wait such as `wait:abc` throws `NumberFormatException` from `Long.parseLong`. A negative wait makes no sense for a clock, so it throws `IllegalArgumentException` with the offending entry. Empty entries are still skipped as before. The pseudo-calls are lowercase, unlike AdManager's capitalised method names in `CALLS`, so they are unlikely to hide a real method. Probably no public method called `back` exists on AdManager, though that still has to be checked.

The printed lines keep the existing shape. Game calls still print `game calls <name>` exactly as now. The new actions print `player waits <ms> ms` and `player presses back`, so the output distinguishes who acted. The results of `back` are indented two spaces like the other `settle` output.

Take `-Dcalls=RewardADShow,wait:30000,back`. Today the second entry reaches `getMethod("wait:30000")`, which throws `NoSuchMethodException`. The test errors before the event list is printed and before `server.stop()`. With the change, the reward screen is started and recorded during the first settle. The wait moves the virtual clock 30 seconds, so any countdown posted for less than that runs. Back then pops that screen's controller, presses back, and if the screen finishes, destroys it and prints `  screen closed: <SimpleName>` before the usual settle report. For the default `CALLS`, nothing differs except that each started screen's controller is now kept on the stack. The output and order are the same.

Other parts need to follow. The header comment and the class Javadoc describe `calls` as only naming AdManager methods, and the comment above `getMethod` says nothing else can be named, so all three get a mention of `wait:` and `back`. The usage line gets an example. The imports gain `ArrayDeque`, `Deque`, `TimeUnit` and Robolectric's `ActivityController`, all from the standard library or the library already in use. `Host.SETINFO` still aliases `SETINFO`, which keeps its value, and `CALLS` keeps its value so existing invocations behave the same.

A run worth trying by hand is `RewardADShow,back,wait:30000,back`. It should show a screen that possibly refuses the first back and closes on the second, with `onDestroy` reached only in the second case. A run with `back` first, with no SDK screen open yet, should print the no-screen message and carry on to the event list.

@@ -1,7 +1,10 @@
 /*
  * Runs one scripted session and prints what happens instead of asserting anything. play starts the
  * ad server, points Constants.BASE_URL at it, builds an activity to act as the game, calls
- * AdManager.Init with a SetInfo, and then invokes each named AdManager method by reflection. After
+ * AdManager.Init with a SetInfo, and then invokes each named AdManager method by reflection. Two
+ * entries stand for the player instead: wait:<ms> moves the main looper's clock on by that many
+ * milliseconds, and back presses back on the newest screen the SDK started that is still open,
+ * destroying it if it finishes. After
  * Init and after each call, settle drains the main looper, launches every activity the SDK started
  * and lists new dialogs. It then reports the banner container and whether the float view is on
  * screen. The system properties setinfo, calls, priority and qualifiers override the defaults.
@@ -25,15 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host's part: Android starts the game's activity and every screen the SDK asks for,
  * the ad server stand-in answers on loopback, and the game calls AdManager as Unity would, on a
  * phone-sized screen (720x1280 px).
+ * The player's part is scripted in the same calls list: wait:<ms> lets time pass and back closes the
+ * newest open screen, e.g. -Dcalls=RewardADShow,wait:30000,back.
  * mvn -B test -Dtest=GameExample [-Dsetinfo=...] [-Dcalls=BannerADShow,...] [-Dpriority='["3"]'] [-Dqualifiers=+land]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +62,9 @@
      */
     static final String CALLS = "BannerADShow,BannerADClose,InsertADShow,RewardADShow,FullVideoADShow,FullVideoADShow,"
             + "NativeADShow,NativeADHide";
+
+    /** The screens the SDK started, newest on top, so that back can close the one the player sees. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void play() throws Exception {
@@ -81,10 +93,29 @@
             if (call.trim().isEmpty()) {
                 continue;
             }
+            String name = call.trim();
+            if (name.equals("back")) {
+                System.out.println("player presses back");
+                back();
+                settle(game);
+                continue;
+            }
+            if (name.startsWith("wait:")) {
+                long millis = Long.parseLong(name.substring("wait:".length()).trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait in calls: " + name);
+                }
+                System.out.println("player waits " + millis + " ms");
+                // Moves the main looper's clock on, so delayed posts such as countdowns become due;
+                // the real sleeps in settle do not move it.
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                settle(game);
+                continue;
+            }
             System.out.println("game calls " + call);
-            // getMethod finds only public methods with no arguments, so Init cannot be named in
-            // calls, and an unknown name throws NoSuchMethodException.
-            AdManager.class.getMethod(call.trim()).invoke(adManager);
+            // Apart from back and wait:<ms>, getMethod finds only public methods with no arguments,
+            // so Init cannot be named in calls, and an unknown name throws NoSuchMethodException.
+            AdManager.class.getMethod(name).invoke(adManager);
             settle(game);
         }
         System.out.println("events the ad server recorded:");
@@ -113,8 +144,9 @@
                 continue;
             }
             System.out.println("  screen started: " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
-            // Each screen is built with its own intent, so it sees its extras.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            // Each screen is built with its own intent, so it sees its extras, and is kept so that
+            // back can close it later.
+            screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
@@ -131,4 +163,31 @@
         }
         System.out.println("  float view on screen: " + (game.getWindow().getDecorView().findViewById(R.id.prisatra_float_all_linear) != null));
     }
+
+    /** Presses back on the newest screen the SDK started that is still open, as a player closing it would. */
+    private void back() {
+        ActivityController<? extends Activity> top = null;
+        // Screens that already finished on their own are dropped on the way down.
+        while (top == null && !screens.isEmpty()) {
+            ActivityController<? extends Activity> candidate = screens.pop();
+            if (!candidate.get().isFinishing()) {
+                top = candidate;
+            }
+        }
+        if (top == null) {
+            System.out.println("  no screen open to go back from");
+            return;
+        }
+        Activity screen = top.get();
+        screen.onBackPressed();
+        // A screen may post its finish instead of calling it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            top.pause().stop().destroy();
+            System.out.println("  screen closed: " + screen.getClass().getSimpleName());
+        } else {
+            screens.push(top);
+            System.out.println("  screen stayed open: " + screen.getClass().getSimpleName());
+        }
+    }
 }
